In the doctor list, each row with free time slots shows a horizontal strip. If a user scrolls that strip to a later time, moves down the list to compare other doctors and comes back, the strip is at its first slot again and the search starts over. A doctor's strip should reappear where the user left it. The place belongs to the doctor, not to the row on screen, and holds only while that doctor's schedule is the same one: once the schedule is replaced, the strip starts from the first slot, as it does today.

The strip of free slots is a RecyclerView inside each row, and the row is itself reused by the outer list. When bind runs, it looks up the schedule for item.id and passes it to displayTimeSlots, which in the hasFreeSlots branch shows the strip, calls scrollToPosition(0) and then updates the slot items. That reset is right for a reused row, because otherwise doctor B would inherit doctor A's scroll offset. The trouble is that nothing records A's offset before it is thrown away.

Take a doctor with id 7 and twelve free slots. The user drags the strip until slot index 5 is the first one visible, cut off by 12 pixels at the left. They scroll down the list, the row goes to another doctor, and they scroll back. Under the present lines bind finds the schedule for 7, displayTimeSlots asks for position 0, and the user sees the earliest slot again. With afternoon times sitting far to the right, comparing two doctors means repeating the same swipe each time.

What I want is a small store of strip positions keyed by doctor id, next to the schedules map that already uses the same key. The id is the natural choice because a row's adapter position changes when the list grows or is reordered, while the schedule lookup already relies on the id. For the example the store holds index 5 and offset -12 for doctor 7, and the next bind scrolls there instead of staying at 0.

I record the position when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Saving on every scroll step would write constantly during a fling for no benefit. The strip also has an ItemSnapHelper attached, which probably starts a short settling scroll after the user's own; in that case the listener simply fires again at the final rest and overwrites the earlier value.

The index alone is not enough, since the snapped resting place need not align the first visible slot with the left edge. So I keep the pixel offset as well. It has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset, which includes decorations and margins and counts from the padded start. OrientationHelper from the same library gives exactly that through getDecoratedStart and startAfterPadding, so I use it rather than do margin arithmetic by hand. The measurement is for a left-to-right strip; a mirrored layout would need the opposite edge.

The obvious alternative is an extra parameter on displayTimeSlots. I decide against it. Its last parameter is an optional function, so a caller may pass it as a trailing lambda, and a parameter after it would break that form, while one before it would break callers that pass the listener by position. The routine is also usable by views with no doctor list behind them, which have no remembered place to offer.

Instead the holder applies the position straight after displayTimeSlots returns. Both scroll requests only set a pending target that the next layout pass consumes, so the later one wins and there is no visible jump from slot 0. If nothing is stored for the doctor, the request for position 0 stands and the row behaves as it does now. I adjust the comment beside scrollToPosition(0) so that this ordering is stated where somebody might otherwise move the reset.

A remembered index only makes sense for the slots it was taken from. updateSchedules clears the whole schedules map, so it clears the positions too. addSchedules overwrites entries one by one, so it drops a position only when the incoming schedule is a different object from the stored one. Doctors whose schedules are not in the added map keep their place, which matters if the map is one further page of results.

I compare schedules by identity rather than by equality. Whether DoctorTimeSlots defines a useful equals would still have to be checked, and identity errs on the safe side: a refetched schedule with identical times starts at the first slot, which is what happens today, while a stale index is never applied to different times.

Clearing the store is not sufficient by itself. Suppose the user flings the strip for doctor 7 just as updateSchedules arrives. The positions are emptied, then the old row is detached, its strip stops, and the idle callback would write the old index back just before the new schedule binds. To close that gap the holder remembers which schedule it is showing, and saves only if the schedules map still holds that same object for the doctor. The same check covers addSchedules, which does not redraw and can leave an outdated strip on screen for a while. It also ignores a doctor with no stored schedule, whose row holds the empty substitute.

The order inside bind matters for a related reason. A strip may still be moving when its row is rebound, and stopping it triggers the idle callback. So bind stops the strip first, while the holder still refers to the previous doctor and the strip still holds that doctor's slots, and only after displayTimeSlots switches boundDoctorId and boundSchedule. Were the fields set earlier, doctor A's offset could be filed under doctor B.

For callers, both schedule methods keep their signatures and what they store, and updateSchedules still redraws at the end. The vaccination appointment screen calls both and needs no change. The one difference it gets is the intended one: a strip that was moved reappears where it was left while its schedule stays in place. The positions live only as long as the adapter, and there is at most one small entry per doctor whose strip was actually scrolled, so I see no need for a size limit.

Tests should pin the round trip first: scroll doctor 7 to index 5, bind the holder to doctor 8, bind it back to 7, and expect first visible index 5 with the same offset, while doctor 8, never scrolled, starts at 0. Running the round trip twice is worthwhile too, because a return does not measure the offset again, so the second one should land in the same place as the first.

The second group concerns freshness. After updateSchedules with new objects the strip for 7 starts at 0, including when the update lands during a fling. After addSchedules with only doctor 9, doctor 7 keeps index 5; after addSchedules with a new schedule for 7, the next bind shows slot 0. These need a real layout pass, so they probably belong in an instrumented test rather than a plain unit test.

@@ -6,6 +6,8 @@
  * shared displayTimeSlots routine, which any view holding the same view ids can also call. Slot
  * taps reach onTimeClickListener with the row's doctor, and nearest-slot taps reach
  * onNearestSlotClickListener with that slot's date.
+ * The place where a doctor's time slot strip was left is kept per doctor id as well, and is applied
+ * again when that doctor's row binds, for as long as the doctor's schedule is not replaced.
  */
 package ua.welvador.likari.screens.vaccination_2019
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -53,26 +56,40 @@
      * in insertion order.
      */
     private val schedules: LinkedHashMap<Int,AppRepository.DoctorTimeSlots> = LinkedHashMap()
+
+    /**
+     * Where each doctor's time slot strip was left, keyed by doctor id like the schedules. An entry
+     * is valid only for the schedule it was taken from, so it goes away together with it.
+     */
+    private val slotPositions: HashMap<Int, SlotPosition> = HashMap()
+
     var division: Division? = null
 
     /**
      * Replaces every stored schedule and then redraws all rows, so doctors missing from the new
-     * map fall back to an empty schedule.
+     * map fall back to an empty schedule. All time slot strips start from their first slot again.
      */
     fun updateSchedules(_schedules: Map<Int, AppRepository.DoctorTimeSlots>) {
         schedules.clear()
+        slotPositions.clear()
         addSchedules(_schedules)
         notifyDataSetChanged()
     }
 
     /**
      * Merges into the stored map without redrawing, so an entry with an existing id overwrites the
-     * old one and the caller must refresh the rows to show it.
+     * old one and the caller must refresh the rows to show it. Doctors whose schedule is not
+     * replaced keep the place of their time slot strip.
      */
     fun addSchedules(_schedules: Map<Int, AppRepository.DoctorTimeSlots>) {
         _schedules.keys.forEach {
             // Keys come from the same map that is being read, so each lookup finds a value.
-            this.schedules[it] = _schedules[it]!!
+            val schedule = _schedules[it]!!
+            if (this.schedules[it] !== schedule) {
+                // The remembered place points into the old slots and means nothing in the new ones.
+                slotPositions.remove(it)
+            }
+            this.schedules[it] = schedule
         }
     }
 
@@ -95,12 +112,29 @@
     ): BaseVh<Doctor>(containerView, listener), LayoutContainer {
 
         private val adapter = TimeSlotsAdapter()
+        private val slotsLayoutManager =
+            LinearLayoutManager(CustomApplication.context, LinearLayoutManager.HORIZONTAL, false)
+        private val slotsOrientation = OrientationHelper.createHorizontalHelper(slotsLayoutManager)
+
+        /**
+         * The doctor and the schedule the strip shows now; both change only after the strip has
+         * been filled for the next doctor.
+         */
+        private var boundDoctorId: Int? = null
+        private var boundSchedule: AppRepository.DoctorTimeSlots? = null
 
         init {
             binder.rvTimeSlots.run {
-                layoutManager = LinearLayoutManager(CustomApplication.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = slotsLayoutManager
                 ItemSnapHelper().attachToRecyclerView(this)
                 adapter = this@VhDoctorAndSchedule.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberSlotPosition()
+                        }
+                    }
+                })
             }
 
             adapter.setOnItemClickListener {
@@ -110,13 +144,38 @@
             }
         }
 
+        /**
+         * Stores the first visible slot and its offset for the doctor the strip shows now.
+         */
+        private fun rememberSlotPosition() {
+            val doctorId = boundDoctorId ?: return
+            // The strip can come to rest after its schedule was replaced; such a place is stale.
+            if (schedules[doctorId] !== boundSchedule) return
+
+            val index = slotsLayoutManager.findFirstVisibleItemPosition()
+            val firstSlot = slotsLayoutManager.findViewByPosition(index) ?: return
+            val offset = slotsOrientation.getDecoratedStart(firstSlot) - slotsOrientation.startAfterPadding
+            slotPositions[doctorId] = SlotPosition(index, offset)
+        }
+
         override fun bind(item: Doctor) {
             bindDoctor(item)
             DoctorsAdapter.bindRating(binder.lRating, item.rating)
 
+            // A strip that is still moving is stopped while the holder refers to the previous
+            // doctor, so its place is not stored for the new one.
+            binder.rvTimeSlots.stopScroll()
+
             // A doctor with no stored schedule gets DoctorTimeSlots.empty() instead of null.
             val schedule = this@CabinetAndScheduleAdapter.schedules[item.id].replaceIfNull(AppRepository.DoctorTimeSlots.empty())
             displayTimeSlots(containerView, adapter, schedule, onNearestSlotClickListener)
+
+            // Comes after displayTimeSlots, which always asks for the first slot.
+            slotPositions[item.id]?.let {
+                slotsLayoutManager.scrollToPositionWithOffset(it.index, it.offset)
+            }
+            boundDoctorId = item.id
+            boundSchedule = schedule
 
             // The name and address rows are overwritten only while a division is set.
             division?.let {
@@ -137,6 +196,12 @@
             binder.tvDoctorSpeciality.text = doctor.specialization?.name
         }
     }
+
+    /**
+     * First visible slot of a strip and the distance in pixels from the strip's padded start to the
+     * start of that slot; negative when the slot is partly scrolled out.
+     */
+    private class SlotPosition(val index: Int, val offset: Int)
 
     companion object{
 
@@ -171,7 +236,8 @@
                             //показываем таймслоты
                             rvTimeSlots.show()
                             // Resets the strip's scroll position, which a reused row would
-                            // otherwise keep from its previous doctor.
+                            // otherwise keep from its previous doctor. A caller that wants
+                            // another starting place sets it after this call.
                             rvTimeSlots.scrollToPosition(0)
                             adapter.updateItems(schedule.timeSlots)
                         }
